When a corner will not lock, the scan screen can only see that `CaptureGuard.stable` returned false. It cannot tell the user why. Still collecting samples, a shaky hand, a slowly sliding crosshair, a latest point that wandered off the corner, and a missing floor hit all look the same, so the user is left guessing what to change.

The guard should remember which check held back the most recent sample. It should offer that reason both in a form the code can branch on and as a short Russian message. While samples are still being collected, the message should show progress out of nine.

Today `stable` feeds each hit point into a nine-slot ring and then runs its checks in a fixed order. Any point or target that is missing or non-finite, or a time stamp that is not positive, clears the ring. Fewer than `SAMPLES` points returns false. Any pair of samples more than 0.018 apart in 3D returns false. A median drift between the three oldest and three newest samples beyond 0.007 in x-z returns false. Finally the method returns whether the latest point lies within 0.012 of the x-z median. Every one of those exits produces the same bare `false`, and nothing is kept that says which one it was.

The scan screen talks to the user through short Russian messages passed to `show`. It calls `stable` once per frame with the trackable, the hit point and the frame time. Because the boolean carries no cause, the screen has no honest way to say "hold still" as opposed to "move back onto the corner". That cause is exactly what decides what the user should do. A shaking hand needs steadiness, a drifting phone needs to stop moving, and a point off the median needs re-aiming. The knowledge already lives inside `stable`, one branch per cause, so that is where it should be recorded.

I do not want to change the return type of `stable`. Callers treat it as a plain steady flag and then read `x()` and `z()`, and that must keep working untouched. The reason therefore becomes a side result stored in a field, next to `xMedian` and `zMedian`, which are already side results of the same call. That matches how the class already works: state is kept between frames and exposed through small package-private accessors such as `samples()`.

For the form of the reason I prefer a small nested enum over bare strings or int codes. Code that wants to react differently, for example by tinting the crosshair, can compare constants. Tests can assert on a constant instead of on Russian text that may be reworded later. Int codes would need a second table to map to text. Each enum constant carries its own message, in the same style as the strings `problem` returns, so the text cannot drift away from the cause. The constants follow the order of the checks: `NONE` for an accepted sample, `INPUT`, `GATHER`, `SHAKE`, `DRIFT` and `AWAY`.

Two accessors expose it. `waiting()` returns the constant. `hint()` returns the user-facing text, or null once the last sample settled. That mirrors how `problem` uses null for "nothing to report". For `GATHER` the hint appends the progress using `count` and `SAMPLES`, because "keep holding" is far more convincing with a number attached. After four frames on the same surface, the old code returns false and says nothing more. The new code also reports `GATHER` and the hint "Держите перекрестие на углу: 4 из 9.".

The field needs a sensible value in every state. `clear()` resets the ring, so it should also reset the reason to `GATHER`: after a clear, the only thing the guard can be waiting for is new samples. The initial field value is `GATHER` for the same reason, so a fresh guard gives a meaningful hint before its first frame. The invalid-input branch calls `clear()` and then overrides the reason with `INPUT`. The order matters: setting `INPUT` before `clear()` would lose it.

The surface, gap and backwards-time reset also goes through `clear()`. It then carries on into sample collection, so it ends up at the `count < SAMPLES` exit. I set `GATHER` explicitly there anyway, so the exit states its own reason rather than relying on what `clear()` left behind. That exit is only reached while the ring is filling, because `count` never drops below nine once full except through `clear()`.

The `sample == last` early return is the one exit that should not touch the reason. A repeated frame adds nothing and tests nothing, so the honest answer is whatever the previous frame concluded. I leave that line as it is and add a comment saying so. A test should pin this: after a `SHAKE`, feeding the same time stamp again must still report `SHAKE`, not some reset value.

The spread loop, the drift test and the final median test each get their constant just before they return. The final line needs a little restructuring. The comparison result is kept in a local so it can drive both the reason (`NONE` or `AWAY`) and the return value. Calling `Math.hypot` twice would invite the two results to disagree. `xMedian` and `zMedian` are still written before that last comparison, exactly as now. So the medians a caller reads after an `AWAY` are the same values it would read today.

Here is a concrete case for the last check. Take eight samples at x = 0, z = 0 and a ninth at x = 0.013, z = 0, all at the same y. The largest pairwise spread is 0.013, under 0.018. The three newest x values are 0, 0 and 0.013, with median 0, so the drift is 0. The x median is 0, and the latest point sits 0.013 from it, which is over 0.012. Today that is just false. With the new lines it is still false, and the guard reports `AWAY` with "Перекрестие ушло с угла. Верните его на место.". If instead two of the nine samples sat 0.02 apart in x, the spread test would fail first, and the guard would report `SHAKE` with the steadiness message. The drift test would never run, so `DRIFT` cannot be reported for that frame.

Because the checks run in order and stop at the first failure, the reason is always the first test that failed, never a combination. I document that on the enum and in the `stable` Javadoc, so nobody expects `DRIFT` to be reported when spread also fails. The class header comment currently describes only what the ring does and when it is cleared. I extend it to say the guard remembers which test held back the last sample, since that is now part of the class's job.

I am deliberately not folding `goodView` into this. It is a static check on camera distances that the caller runs separately, with inputs `stable` never receives. Its failure already has its own message path on the screen. I am also not touching `problem`, which already returns specific texts for each way an outline can be wrong. The gap was only on the live-capture side.

Nothing that callers see today changes. `stable` returns the same boolean for every input, `x()`, `z()` and `samples()` return the same values, and `clear()` still empties the ring. The enum is package-private and nested, so it adds no name outside the package. Its `text` field is private to the enum, and the outer class reads it through normal nested-class access.

Tests should cover each constant at least once. Invalid input reports `INPUT` with a null target, a NaN coordinate or a zero time stamp. A partial ring reports `GATHER`, with the hint containing the running count out of nine. Then `SHAKE`, `DRIFT` and `AWAY` each need a ring built to fail exactly that test, and a settled ring must give `NONE` with a null hint. Two more cases are worth pinning: a repeated time stamp keeps the previous reason, and switching surface after a settled corner drops back to `GATHER` with a count of one.

@@ -2,7 +2,8 @@
  * Checks corner capture in two ways. stable decides whether a stream of hit points on one surface
  * has held still long enough, and records the median x and z it settled on. problem validates a
  * finished outline of integer points. stable keeps a nine-sample ring that is cleared when the
- * surface, timing or input breaks. median and drift share one scratch array.
+ * surface, timing or input breaks, and remembers which test held back the last sample so the
+ * screen can tell the user what to fix. median and drift share one scratch array.
  */
 package kg.oppa.scan;
 
@@ -20,30 +21,73 @@
     private int count;
     private float xMedian;
     private float zMedian;
+    private Wait wait = Wait.GATHER;
+
+    /**
+     * Why stable last returned false, in the order the tests run. Only the first failing test is
+     * named. NONE means the last sample was accepted.
+     */
+    enum Wait {
+        /** The last sample settled on the corner. */
+        NONE(null),
+        /** No surface, a point that is not finite, or a time stamp that is not positive. */
+        INPUT("Точка на полу не найдена. Наведите перекрестие на пол."),
+        /** Fewer than SAMPLES points have been gathered on the current surface. */
+        GATHER("Держите перекрестие на углу"),
+        /** Two of the samples lie more than 0.018 apart. */
+        SHAKE("Перекрестие дрожит. Держите телефон ровнее."),
+        /** The oldest and newest samples drift apart by more than 0.007. */
+        DRIFT("Перекрестие сползает. Остановите телефон."),
+        /** The samples agree, but the latest point left the median by more than 0.012. */
+        AWAY("Перекрестие ушло с угла. Верните его на место.");
+
+        private final String text;
+
+        Wait(String text) {
+            this.text = text;
+        }
+    }
 
     void clear() {
         slot = 0;
         count = 0;
         last = 0L;
         surface = null;
+        wait = Wait.GATHER;
     }
 
     float x() { return xMedian; }
     float z() { return zMedian; }
     int samples() { return count; }
 
+    /** The test that held back the last sample, or NONE once it was accepted. */
+    Wait waiting() { return wait; }
+
+    /**
+     * Text for the user explaining what stable is waiting for, or null once the last sample was
+     * accepted. While gathering it also says how many of the SAMPLES points are in, for example
+     * "Держите перекрестие на углу: 4 из 9.".
+     */
+    String hint() {
+        if (wait == Wait.GATHER) return wait.text + ": " + count + " из " + SAMPLES + ".";
+        return wait.text;
+    }
+
     /**
      * Each test must pass in order. First, all 9 samples lie within 0.018 of each other in 3D.
      * Next, the median drift from oldest to newest is within 0.007 in x-z. Last, the latest point
-     * lies within 0.012 of the x-z median.
+     * lies within 0.012 of the x-z median. When a test fails, waiting() and hint() name the first
+     * one that did.
      */
     boolean stable(Object target, float x, float y, float z, long sample) {
         if (target == null || !Float.isFinite(y) || !Float.isFinite(x) || !Float.isFinite(z) || sample <= 0L) {
             clear();
+            wait = Wait.INPUT;
             return false;
         }
         // Start over on another surface, when time runs backwards or frames are more than 0.18 s apart.
         if (!target.equals(surface) || sample - last > TrackingWindow.MAX_GAP_NS || sample < last) clear();
+        // A repeated frame adds and tests nothing, so the reason from the previous frame stands.
         if (sample == last) return false;
         surface = target;
         xs[slot] = x;
@@ -52,17 +96,28 @@
         slot = (slot + 1) % SAMPLES;
         last = sample;
         count = Math.min(SAMPLES, count + 1);
-        if (count < SAMPLES) return false;
+        if (count < SAMPLES) {
+            wait = Wait.GATHER;
+            return false;
+        }
         for (int first = 0; first < count; first++) {
             for (int second = 0; second < first; second++) {
                 double spread = Math.hypot(Math.hypot(xs[first] - xs[second], zs[first] - zs[second]), ys[first] - ys[second]);
-                if (spread > 0.018) return false;
-            }
-        }
-        if (Math.hypot(drift(xs), drift(zs)) > 0.007) return false;
+                if (spread > 0.018) {
+                    wait = Wait.SHAKE;
+                    return false;
+                }
+            }
+        }
+        if (Math.hypot(drift(xs), drift(zs)) > 0.007) {
+            wait = Wait.DRIFT;
+            return false;
+        }
         xMedian = median(xs);
         zMedian = median(zs);
-        return Math.hypot(x - xMedian, z - zMedian) <= 0.012;
+        boolean settled = Math.hypot(x - xMedian, z - zMedian) <= 0.012;
+        wait = settled ? Wait.NONE : Wait.AWAY;
+        return settled;
     }
 
     private float median(float[] values) {
